dump() goes quiet on awkward input, which is when people reach for it. An empty argument yields an empty result, indistinguishable from no output at all. When an atom cannot be cast to float or double, the entry is simply absent and a stack trace goes to standard error, while a failed decimal cast shows false without saying why. We want an empty argument described by an element holding the usual sequence facts, and every failed numeric cast shown as false with its reason, if it has one, and no stack trace. Single nodes and multi-item results must still come back unchanged.

The function exists to show what a value is, so I judge it by what a person learns from its result. For an atom that casts cleanly, that is a lot. For an empty argument, or an atom that refuses a numeric cast, the result says little or nothing, and both gaps follow directly from the present code.

The empty case is the plainest. When result.isEmpty() is true, execute() hands the same empty result straight back. Someone who wraps an expression in dump() to find out why it produces nothing gets nothing again. They cannot tell whether the expression is empty or whether the call never ran.

The material for a proper answer is already here. describeSequence adds size, is-empty, is-singleton, is-node-set and is-atom-set, and it takes any XmlSequence. At present its documentation only speaks of the atom viewed as a sequence, where size and is-empty have little to tell, because the atom has already passed a singleton check. Those facts become informative once an empty sequence can reach them.

The second gap is in the casts. If castAsFloat or castAsDouble throws XmlAtomicValueCastException, the catch block calls printStackTrace and adds no child. The reader of the element has to notice an absence, and the explanation lands on standard error, which on a server is probably not where the person running the expression is looking. The decimal cast behaves differently: its failure adds a child under XsDecimal.NAME holding XsBoolean.FALSE, but the exception is dropped without a word.

So there are two conventions for one kind of event, and neither is complete. I take the decimal convention as the base, because it already puts the outcome in the element and anything reading that entry today keeps finding it. Float and double failures then add a false child under XsFloat.NAME and XsDouble.NAME. The marker is unambiguous, since a successful cast always stores a number there.

False alone says that the cast fails, not why. Since I am removing the stack traces, I do not want the reason to vanish with them. A small helper, describeFailedCast, writes the exception's message into a child of its own, named float-cast-error, double-cast-error or decimal-cast-error. I prefer separate names over one repeated name so that a path expression can pick out the reason for one particular cast without counting positions.

The alternative would be to put the message inside the typed child in place of false. That would change what a failed decimal cast holds today, and it would make the entry harder to test, because the text depends on the exception. Keeping false and adding a neighbour leaves the existing signal alone.

An exception may carry no message. In that case the helper adds nothing, and the false entry still reports the failure. I do not invent a substitute text, because a generic sentence would tell the reader nothing that false does not already say. An empty message is treated the same way, so no blank error child appears.

Take a string atom abc as an example. Assuming its numeric casts fail with the declared exception, as I expect, the present lines print two stack traces, add no float or double child, and add a decimal child holding false. With the new lines the element gets false for float, double and decimal, each followed by its reason if the exception has a message, and nothing is printed from these catch blocks. An atom 12, which should cast to all three, gets the same three numeric children as before and no error child.

Now take dump(()) with an empty argument. Today the result is the empty sequence itself. Afterwards it is an element named empty-sequence whose size is 0 and whose is-empty is true, with the other three facts taken from the sequence's own answers. I do not reuse the atomic-value name, because no atom stands behind it, and a consumer that selects atomic-value should not find one where there is none.

This is a visible difference for any expression that relies on dump() of nothing being nothing. I accept it because it is precisely what is being asked for, and an element is already a normal return from this function for an atom. The function is created elsewhere through constructor().newInstance(name, args), and that path needs nothing new.

I leave multi-item results alone. They have the same branch structure as the empty case, so it is tempting to describe them too, but their items come back and are visible in the output, so the user is not left in the dark. Replacing them with a handful of facts would lose information. A single node likewise still comes back as it is. The comment on pass-through moves to the final branch, where it now applies.

Several comments become false with this behaviour and have to follow it: the summary at the head of the file, the remark that only a singleton atomic result leads to a description, the describeSequence documentation, and the notes about missing float and double entries. The documentation of describeAtomicValue also needs to say where an error child sits, since it promises a fixed order. The reason always directly follows the false entry it explains.

A test should pin down the empty argument first: the element name, a size of 0 and is-empty true. Next comes an atom that cannot be cast to a number, checking that all three entries hold false and that each reason follows its own entry when the exception has a message. Then an atom that casts cleanly should produce no error children, and a two-item sequence and a single node should come back unchanged. I would compare the reason with the exception's own message rather than with a fixed text, because the wording belongs to the cast and not to this function.

@@ -1,10 +1,12 @@
 /*
- * Implements dump(expr), which evaluates one argument and, when the result is a single atomic
- * value, returns a new atomic-value element that describes it. execute() checks the arity, runs
- * the argument through ArgExec, and returns empty results, multi-item results and single nodes
- * unchanged. For one atom, describeAtomicValue first adds the generic sequence facts from
- * describeSequence. It then adds atom-specific facts and the results of casting the atom to
- * string, float, double and decimal, each as a child element.
+ * Implements dump(expr), which evaluates one argument and, when the result is empty or a single
+ * atomic value, returns a new element that describes it. execute() checks the arity, runs the
+ * argument through ArgExec, and returns multi-item results and single nodes unchanged. An empty
+ * result gives an empty-sequence element that holds only the generic sequence facts from
+ * describeSequence. For one atom, describeAtomicValue first adds the same facts to an
+ * atomic-value element. It then adds atom-specific facts and the results of casting the atom to
+ * string, float, double and decimal, each as a child element. A failed float, double or decimal
+ * cast is recorded in the element as well, as false followed by the reason when there is one.
  */
 package com.tibco.xml.xpath.function;
 
@@ -52,14 +54,16 @@
             throw new ArgumentCountException(m_name);
         }
 
-        // Because ArgExec supplies the argument's result, only a singleton atomic result leads to
-        // a description element.
+        // ArgExec supplies the argument's result. An empty result and a singleton atomic result
+        // each lead to a description element; every other result is returned as it is.
         XmlSequence result = ArgExec.execute(m_args, 0, focus, context, m_name);
 
-        // Empty and multi-item results are returned as they are; for example, a two-item sequence
-        // comes back unchanged through the final branch.
         if (result.isEmpty()) {
-            return result;
+            // There is no item to show, so the description holds the sequence facts alone. The
+            // element has its own name because no atomic value stands behind it.
+            XiNode values = XiFactoryFactory.newInstance().createElement(ExpandedName.makeName("empty-sequence"));
+            describeSequence(result, values);
+            return values;
         } else if (result.isSingleton()) {
             // For a singleton, item 0 is the whole value, and it is cast to XmlAtomicValue only
             // after isAtomSet confirms that it is atomic.
@@ -77,6 +81,8 @@
                 return values;
             }
         } else {
+            // The items of a multi-item result are visible in the output themselves; for example,
+            // a two-item sequence comes back unchanged.
             return result;
         }
     }
@@ -84,7 +90,8 @@
     /**
      * Adds five children, size, is-empty, is-singleton, is-node-set and is-atom-set, from the
      * sequence's own answers. When called from describeAtomicValue, these describe the atom viewed
-     * as a sequence.
+     * as a sequence. When called from execute, they describe an empty result and are the whole
+     * description.
      */
     private static void describeSequence(XmlSequence seq, XiNode values) {
         values.appendElement(ExpandedName.makeName("size"), new XsInt(seq.size()));
@@ -100,9 +107,24 @@
     }
 
     /**
+     * Records why a cast failed, as a child with the given name that holds the exception's
+     * message. An exception without a message adds nothing; the false entry that the caller
+     * appends for the cast itself still reports the failure.
+     */
+    private static void describeFailedCast(String errorName, XmlAtomicValueCastException failure,
+            XiNode values) {
+        String reason = failure.getMessage();
+        if (reason != null && reason.length() > 0) {
+            values.appendElement(ExpandedName.makeName(errorName), new XsString(reason));
+        }
+    }
+
+    /**
      * Children are appended in a fixed order: the sequence facts, then length, is-whitespace,
      * is-unknown-type and the uber-type name, then the cast results. The string cast is not
-     * wrapped in a try.
+     * wrapped in a try. The float, double and decimal entries are always present: each holds the
+     * cast value, or xs:boolean false when the cast fails. The reason for a failure, if the
+     * exception gives one, directly follows the false entry it explains.
      */
     private static void describeAtomicValue(XmlAtomicValue atom, XiNode values) {
         describeSequence(atom, values);
@@ -116,26 +138,27 @@
 
         values.appendElement(XsString.NAME, new XsString(atom.castAsString()));
 
-        // A failed float or double cast only prints a stack trace and leaves that child out, so
-        // the element can lack those entries.
+        // A failed cast is part of the description: it adds the type-named child all the same,
+        // holding xs:boolean false, which no successful numeric cast can produce.
         try {
             values.appendElement(XsFloat.NAME, new XsFloat(atom.castAsFloat()));
         } catch (XmlAtomicValueCastException e) {
-            e.printStackTrace();
+            values.appendElement(XsFloat.NAME, XsBoolean.FALSE);
+            describeFailedCast("float-cast-error", e, values);
         }
 
         try {
             values.appendElement(XsDouble.NAME, XsDouble.makeDouble(atom.castAsDouble()));
         } catch (XmlAtomicValueCastException e) {
-            e.printStackTrace();
+            values.appendElement(XsDouble.NAME, XsBoolean.FALSE);
+            describeFailedCast("double-cast-error", e, values);
         }
 
-        // Unlike the float and double casts, a failed decimal cast still adds a decimal-named
-        // child, holding xs:boolean false, so that entry is present either way.
         try {
             values.appendElement(XsDecimal.NAME, new XsDecimal(atom.castAsDecimal()));
         } catch (XmlAtomicValueCastException e) {
             values.appendElement(XsDecimal.NAME, XsBoolean.FALSE);
+            describeFailedCast("decimal-cast-error", e, values);
         }
     }
 
